When the tracker has no upcoming prayer, or that prayer is already one of the configured range prayers, the flick still adds it to the toggle list. The flick should include the upcoming prayer only when one is scheduled and it is not already being flicked.

In `run()` the flick list starts as the configured `saraConfig.rangePrayer().getPrayers()`. Then `second`, the prayer from `prayerTracker.getPrayerAt(numbers[1], ...)`, is always appended with `flickedPrayers.add(second)`. Both `activatePrayers` passes walk that list entry by entry. Each pass calls `Prayers.isEnabled(prayer)` and, for an entry with a widget, sends `WidgetPackets.widgetFirstOption`. Nothing checks what `second` actually is before it joins the list.

That causes two problems. First, the tracker can probably report no upcoming prayer. `second` is then null, and the deactivation pass hands null to `Prayers.isEnabled`, which probably throws before anything is flicked. Second, `second` can already be one of the configured range prayers. It is then in the list twice, so the activation pass sends two clicks for it. The enabled state does not update between two packets in the same loop, so the second click probably undoes the first and the prayer is never really flicked. For example, with range prayers [RIGOUR] and `second` = RIGOUR, the list is [RIGOUR, RIGOUR] today. With `second` = null, it is [RIGOUR, null].

I want the upcoming prayer to take part in the flick only when it exists and is distinct. I will put that decision in a small private helper that `run()` calls in place of the bare `add`. One option is to filter nulls and duplicates inside `activatePrayers`. But that method is also the place that decides the skip for PROTECT_ITEM and the enable state, and the list it receives should already be correct. Building the list properly keeps the two passes unchanged. The null test follows the file's existing conditional style.

With the helper, the examples above both give [RIGOUR]. A distinct upcoming prayer such as PROTECT_FROM_MAGIC still gives [RIGOUR, PROTECT_FROM_MAGIC], exactly as today. The separate click on `prayer` before the passes is untouched, and so is the task's return value. A test should pin three cases: a null upcoming prayer, one that duplicates a range prayer, and a distinct one that is still appended at the end of the list.

@@ -56,7 +56,7 @@
 
 		List<Prayer> flickedPrayers = new ArrayList<Prayer>(List.of(prayers));
 
-		flickedPrayers.add(second);
+		this.addUpcomingPrayer(flickedPrayers, second);
 
 		if (!((((prayer) != (null)) ? ((!(numbers[0]
 			!= 0))) : ((numbers[0]
@@ -121,4 +121,20 @@
 		return anyActivated;
 	}
 
+	// Only flick the upcoming prayer when one is scheduled and it is not
+	// already part of the list, so it is never toggled twice in one pass.
+	private void addUpcomingPrayer(List<Prayer> flickedPrayers, Prayer upcoming) {
+		if ((upcoming == null) ? (!(numbers[0]
+			!= 0)) : ((numbers[0]
+				!= 0))) {
+			return;
+		}
+
+		if (flickedPrayers.contains(upcoming)) {
+			return;
+		}
+
+		flickedPrayers.add(upcoming);
+	}
+
 }
